The tests explain reconnects only by which settings changed. Also pin down that a bot which is wanted on but has failed or been stopped asks for a reconnect with its settings unchanged, so that reapplying the same configuration can bring it back.

The closing assertion maps `ready.bot::needsReconnect` over a list of settings and expects false, false, true, true, true. The comment above it explains those results purely by what changed: avatar and tags apply in place, while sync-notes, token and channel need a reconnect. The file header describes the check the same way, as a matter of setting changes. All five results come from one bot that is up, so this assertion says nothing about a bot that has gone down while its settings stay put. An answer based only on comparing old and new settings would satisfy it.

I want cases where the settings are identical and only the state differs. For the failed bot, the fixture's guild returns null for `CHANNEL` and `becomeReady` runs to its end. I assert Failed first, so that a broken setup can't pass as a reconnect result. A missing channel is enough here and needs no bad token. For the stopped bot, I bring a fixture to Ready and check it before and after `stop`, which shows the state flipping the answer.

With `discordSettings()` passed each time, the expected values are true for the Failed bot, false for the Ready one, and true for that same bot once it reads `Off("stopped")`. An implementation that only compared settings would answer false in all three cases and fail at the first check. The existing assertion would still accept it.

This belongs in a separate test rather than in the existing list, because that list varies settings against one bot and these cases vary the bot against one set of settings. The header then has to cover two tests and both causes, so I reword it. The bot's own code should need no change: a bot that is wanted on but not running probably already asks for a reconnect, though running the new test has to confirm that for Failed and for stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests how DiscordBot moves between Off, Failed and Ready, using DiscordFixture's mocked JDA,
  * guild and forum channel. Tests drive the bot through start, becomeReady and stop and check the
- * reason text of each state. The last test pins down which setting changes make needsReconnect ask
- * for a restart.
+ * reason text of each state. The last two tests pin down when needsReconnect asks for a restart:
+ * which setting changes call for one, and that a Failed or stopped bot calls for one with its
+ * settings unchanged.
  */
 package dev.brimedor.koban.discord
 
@@ -75,4 +76,21 @@
         // changes each require one.
         assertEquals(listOf(false, false, true, true, true), next.map(ready.bot::needsReconnect))
     }
+
+    @Test
+    fun `needsReconnect for unchanged settings once the bot is Failed or stopped`() {
+        val now = discordSettings()
+        val failed = DiscordFixture()
+        every { failed.guild.getGuildChannelById(CHANNEL) } returns null
+        runBlocking { failed.bot.becomeReady(failed.jda) }
+        assertInstanceOf(DiscordBot.State.Failed::class.java, failed.bot.state)
+        assertEquals(true, failed.bot.needsReconnect(now))
+
+        // The same bot and settings give a different answer once the bot no longer runs.
+        val stopped = DiscordFixture().ready()
+        assertEquals(false, stopped.bot.needsReconnect(now))
+        stopped.bot.stop()
+        assertEquals(DiscordBot.State.Off("stopped"), stopped.bot.state)
+        assertEquals(true, stopped.bot.needsReconnect(now))
+    }
 }
